The about screen shows the version, but a user who contacts support has to retype it, and it says nothing about the build number, the Android version, the device or what a manual update check returned. Let a long press on the version text copy a short plain-text summary to the clipboard, confirmed by a toast. It should contain the displayed version, build number, install channel, Android version, device and the outcome of the latest update check since the screen opened, including not run, unanswered and failed. The displayed version text, existing toasts and update dialog must stay as they are.

The version text is the one thing on this screen that identifies a build. afterInit takes the text already in aboutVersion, replaces the {1} placeholder with the version name, the channel if there is one and a release suffix, and puts the result back. That is all it does with the label: it attaches no action, so unless the layout makes the text selectable, which I think is unlikely, the user has to read it out or retype it. A channel name is just the kind of string people get wrong when they retype it.

The label is also incomplete for support. Two builds can share a version name and differ in their version code, and the platform version and device model matter for most problems. The update check is worse off: showVersion gives its answer as a dialog or a short toast, showNetworkError re-enables the row, and neither keeps anything about the outcome on this activity. Once the toast fades, nobody can tell a check that said up to date from one that never got an answer.

I want the long press on aboutVersion itself, because that is what a user already points at when asked for the version. A separate button or row would need a layout change and more strings for something used rarely. A long press is less discoverable, but support can explain it in one sentence, and ordinary users see no change at all.

The taps on this screen are wired with OnClick, so the matching annotation for long clicks is the obvious candidate. It depends on the view binding class being generated again with the new handler, and I would have to check how that class is maintained here. Setting a View.OnLongClickListener in afterInit works either way, and afterInit already has the label in hand. The listener returns true, so the press is consumed and does not go on to be treated as a click.

The copied version must match the screen exactly, or the summary creates confusion instead of removing it. Today the string is built inside two branches of afterInit, one for a channel and one for none, each with its own replace and setText. I move the joining into getReleaseLabel and use it for both the label and the summary. It still calls AppUtils.getVersionName, not getAppVersionName, because switching the source could change the displayed text if the two ever disagree.

Take version name 2.1.0, channel store1 and a layout text of V{1}. Under the present lines the label becomes V2.1.0-store1-release, and under the new ones it is the same. With a null channel both give V2.1.0-release. What differs is the long press. Today it triggers nothing set up in afterInit. Afterwards, with version code 210, the clipboard holds a first line with 2.1.0-store1-release, a second with 210 and a third with store1, followed by the system, the device and the update check. Without a channel the third line reads 无, so a missing channel is stated openly.

For the version code I read PackageInfo directly, the same way getAppVersionName gets its name. AppUtils may have a helper for it, but I would have to confirm that, and the lookup is short. If the package is not found, the method prints the stack trace and returns an empty string, so that line is blank while the rest of the summary stays usable. I use the versionCode field because the longer replacement only exists on newer platform levels, and the minimum level here still has to be checked.

The update outcome needs a small amount of state. I keep one string field, updateCheckResult, which starts as 未检查. It holds the display text directly; an enum with a mapping to text would add a layer that nothing else uses. The texts are Chinese literals in the class, which matches how showVersion already passes its toast messages.

When the user taps the update row, the field becomes 已发起，尚无结果 before checkVersion is called. The order matters: if the presenter ever answered synchronously, setting it afterwards would overwrite a real answer. It also means a second check does not keep showing the first one's result while it runs. This sits inside the foreground condition, so a tap that starts no request records nothing. The branch compares the id with R2.id.rl_update, and it is worth confirming on a device that the row really reaches it; I leave that condition alone.

In showVersion there are three outcomes, not two. enable_update set to true records 有新版本 and still opens UpdateDialog. enable_update set to false records 已是最新版本. A null reply or a null root currently shows the same up-to-date toast and log line as the second case. I keep that toast, because changing it is a different decision, but the summary records 服务器未返回版本数据. Support should not be told that the server confirmed the version when it returned nothing to compare.

showNetworkError records 网络错误. Its other steps stay: the super call, hideLoading4 and re-enabling rl_update. hideLoading does not touch the field, because it only says that a request ended and not how. If a failure only ever reached hideLoading, the summary would keep saying that no result has arrived, which is still true. The version check is probably the only request that leads to showNetworkError on this screen, so I do not track which call failed.

Copying goes through ClipboardManager with a plain-text clip. If the service is null, the user sees 复制失败; otherwise the clip is set and 版本信息已复制 appears. The summary is built at the moment of the press, so it picks up the latest check. Nothing is sent over the network: the device model and platform version leave the app only when the user long-presses the label, which puts them on the system clipboard, and I include no device or account identifiers.

The state lives only as long as the activity instance. Closing the screen and opening it again, or a recreation after a configuration change, resets it to 未检查. I accept this: the summary describes what happened since the screen opened, and a stored result could be stale and would need a date. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The new listener also makes the label long-clickable, which means it handles its own touches; that only matters if a parent view relies on taps there, and I expect none does.

Tests should pin the label first: the text with channel store1 and with none must equal what it is today. Then a long press should be checked in each state: before any check, after a tap with no reply, after true, after false, after a null reply, after a null root and after a network error. The null cases should assert both the unchanged toast and the different summary line. One more sequence is worth having, a successful check followed by a failed one, where the summary must show the failure.

@@ -3,16 +3,21 @@
  * name, an about-us link and a manual update check. init attaches a SettingPresenter to this
  * activity, afterInit fills the version label, and a tap on the update row calls checkVersion. The
  * answer to that call arrives in showVersion. hideLoading and showNetworkError both re-enable the
- * update row once a request ends. View fields are filled by AboutActivity_ViewBinding.
+ * update row once a request ends. A long press on the version label copies a plain-text summary of
+ * the build, the device and the latest update check to the clipboard. View fields are filled by
+ * AboutActivity_ViewBinding.
  */
 package com.jalbevio.pocket.setting.activity;
 
 import app.settings.AppConfigView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +98,22 @@
      */
     private SettingPresenter versionPresenter;
 
+    /**
+     * Outcomes of the manual update check, worded as they appear in the copied version details.
+     */
+    private static final String CHECK_NOT_RUN = "未检查";
+    private static final String CHECK_PENDING = "已发起，尚无结果";
+    private static final String CHECK_HAS_UPDATE = "有新版本";
+    private static final String CHECK_UP_TO_DATE = "已是最新版本";
+    private static final String CHECK_NO_DATA = "服务器未返回版本数据";
+    private static final String CHECK_NETWORK_ERROR = "网络错误";
+
+    /**
+     * Outcome of the latest update check since this screen was opened. It is not saved, so a new
+     * instance of the screen starts again with CHECK_NOT_RUN.
+     */
+    private String updateCheckResult = CHECK_NOT_RUN;
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -103,6 +124,7 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        updateCheckResult = CHECK_NETWORK_ERROR;
         hideLoading4();
         rl_update.setEnabled(true);
     }
@@ -124,6 +146,8 @@
         } else if (id == R2.id.rl_update) {
             if (AppContext.getInstance2().isInForeground()) {
                 showLoading();
+                // Set before the call so that an immediate answer is not overwritten.
+                updateCheckResult = CHECK_PENDING;
                 versionPresenter.checkVersion(getAppVersionName(this));
             }
         }
@@ -153,6 +177,63 @@
         return versionName;
     }
 
+    /**
+     * Returns the installed version code as text, or an empty string if the package lookup fails.
+     */
+    private String getAppVersionCode() {
+        String versionCode = "";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Joins the version name, the install channel and the release suffix. For version 2.1.0 on
+     * channel store1 it returns 2.1.0-store1-release, and with no channel it returns
+     * 2.1.0-release. This uses AppUtils.getVersionName, not getAppVersionName above.
+     */
+    private String getReleaseLabel() {
+        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        if (channel != null) {
+            return AppUtils.getVersionName(this) + "-" + channel + "-release";
+        }
+        return AppUtils.getVersionName(this) + "-release";
+    }
+
+    /**
+     * Builds the text for the clipboard, one item per line: version, version code, channel,
+     * system, device and the outcome of the latest update check.
+     */
+    private String buildVersionDetails() {
+        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(getReleaseLabel()).append("\n");
+        details.append("版本号：").append(getAppVersionCode()).append("\n");
+        details.append("渠道：").append(channel != null ? channel : "无").append("\n");
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("检查更新：").append(updateCheckResult);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        ToastUtils2.showToast("版本信息已复制", Toast.LENGTH_SHORT);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -168,14 +249,18 @@
         if (info != null && info.getRoot() != null) {
             if (info.getRoot().isEnable_update()) {
                 //有新版本，提示更新
+                updateCheckResult = CHECK_HAS_UPDATE;
                 Logger3.logDebug("有新版本，提示更新");
                 Logger3.logDebug("版本：" + WalleChannelReader.getChannel(getApplicationContext()));
                 new UpdateDialog(info, this, false).showDialog();
             } else {
+                updateCheckResult = CHECK_UP_TO_DATE;
                 ToastUtils2.showToast("当前已是最新版本！", Toast.LENGTH_SHORT);
                 Logger3.logDebug("无新版本");
             }
         } else {
+            // The toast is the same as above, but the copied details tell the two cases apart.
+            updateCheckResult = CHECK_NO_DATA;
             ToastUtils2.showToast("当前已是最新版本！", Toast.LENGTH_SHORT);
             Logger3.logDebug("无新版本");
         }
@@ -219,18 +304,15 @@
 
     @Override
     protected void afterInit() {
-        String version;
-        // Replaces the {1} placeholder in the layout's version text. For version 2.1.0 on channel
-        // store1 it becomes 2.1.0-store1-release, and with no channel it becomes 2.1.0-release.
-        // This uses AppUtils.getVersionName, not getAppVersionName above.
-        if (WalleChannelReader.getChannel(getApplicationContext()) != null) {
-            version = aboutVersion.getText().toString().replace("{1}",
-                    AppUtils.getVersionName(this) + "-" + WalleChannelReader.getChannel(getApplicationContext()) + "-release");
-            aboutVersion.setText(version);
-        } else {
-            version = aboutVersion.getText().toString().replace("{1}", AppUtils.getVersionName(this) + "-release");
-            aboutVersion.setText(version);
-        }
+        // Replaces the {1} placeholder in the layout's version text with the release label.
+        aboutVersion.setText(aboutVersion.getText().toString().replace("{1}", getReleaseLabel()));
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
 
         // The foreground check picks the label string; when it is false the has-update marker is
